Every bottom sheet built on this base is forced open fully when it starts, and any drag on it closes the dialog shortly after. Some sheets need to open at their normal peek height, and some must stay open while the user drags them, for example to scroll or resize a form. Today a subclass cannot turn either behaviour off without rewriting onStart. Subclasses should be able to opt out of auto-expanding and out of drag-to-dismiss separately, ideally from their existing style hook. Sheets that do not opt out should behave exactly as now.

Today onStart does two fixed things to the sheet container found under R.id.design_bottom_sheet. It calls setState(STATE_EXPANDED), and it attaches a BottomSheetCallback that reacts to STATE_DRAGGING by posting a SafeRunnable to the main thread with a 100 ms delay, which then calls dismiss(). Nothing reads a setting first. A subclass that wants the peek height, or wants the user to drag the sheet without losing it, has to override onStart and copy the lookup, and it still cannot avoid the callback that super.onStart adds.

The file already has a model for a setting like this. touchOutSideCancel is a private field with a default of true, kept so a value set before the dialog exists is applied later, and setCanceledOnTouchOutside writes it. I follow the same shape: two private boolean fields, expandOnStart and dismissOnDrag, both defaulting to true, with public setters next to setCanceledOnTouchOutside and matching getters. The defaults keep every existing subclass on today's behaviour.

When each flag is read matters. expandOnStart only means something at the point where onStart would expand, so onStart checks it there. Clearing it later has no effect until the next onStart, and the setter's comment says so. dismissOnDrag is read inside the callback when STATE_DRAGGING arrives, so a sheet can switch it while it is on screen. It is also checked again inside runSafely before dismiss(). That way, if a drag has already posted the delayed dismissal and the flag is cleared within those 100 ms, the sheet stays open. Without the second check the setter would appear to lose to a drag that had just started.

The natural place for a subclass to set these is initStyle. onCreate calls it before any dialog or view exists, and the existing comment says DialogFragment styling still takes effect there. Both flags are read no earlier than onStart, so setting them in initStyle is always in time. I add a short javadoc to initStyle that names it as the place for these calls. Otherwise nothing points a subclass author there.

Since the callback now reads a field, I also change how it is attached. At present every onStart builds a new anonymous callback and adds it. A fragment that stops and starts again, for example when the app goes to the background and comes back, probably ends up with several callbacks on the same behaviour, and each of them posts its own dismissal on a drag. I keep a single callback instance in a field, create it on the first onStart, and before adding it call removeBottomSheetCallback with it. Repeated starts then leave exactly one callback. This belongs to the feature and is not a separate cleanup: with a single callback reading dismissOnDrag, the flag is the only thing that decides whether a drag dismisses. removeBottomSheetCallback comes from the same material release line as addBottomSheetCallback, which the file already calls, so no new dependency is involved.

I considered a different design: keep onStart as it is and let subclasses override a hook that returns whether to expand or dismiss. Fields with setters match what the class already does for touch-outside cancelling, and they let the owner of the dialog change the drag behaviour at runtime. A hook cannot easily do that. I also considered tying drag dismissal to touchOutSideCancel. That would quietly change sheets that already call setCanceledOnTouchOutside(false) but still expect drag to close them, so the two settings stay independent.

Clearing dismissOnDrag turns off only this class's own forced dismissal. The material dialog probably still lets a cancelable sheet be swiped down to hidden through its own hideable logic, and when the dialog is not cancelable it probably turns hideable off. I do not touch hideable or draggable. The new setter's comment states only what this class controls, so that it makes no promises about the material behaviour.

Here is one example. A sheet with the defaults is dragged by the user. Under the present lines STATE_DRAGGING posts the runnable, and 100 ms later the fragment dismisses. Under the new lines dismissOnDrag is true at both checks, so the result is the same. The sheet also opens expanded, as today, because expandOnStart is true.

Here is a second example. A subclass calls setExpandOnStart(false) and setDismissOnDrag(false) in initStyle. Today it would open expanded and close on the first drag. With the change, onStart skips setState, so the sheet keeps whatever state the dialog gives it, normally collapsed at peek height. A drag reaches the callback, the flag check fails, nothing is posted, and the sheet stays open.

Other parts of the file also need to change. The header comment says onStart expands the sheet and makes any drag dismiss it. That becomes conditional, so I reword it to say both are defaults a subclass can turn off. The comment inside onStart about expanding gets a clause for the cleared flag, and the comment about scheduling dismissal mentions the flag. The getters are placed just before nav(), and the setters go after setCanceledOnTouchOutside, following the file's roughly alphabetical member order. No new import is needed, because the callback type is written as BottomSheetBehavior.BottomSheetCallback, as the existing anonymous class already does.

Nothing public changes name or meaning. onStart keeps its signature, the 100 ms delay, the SafeRunnable tied to this fragment, and the AppThreads.scheduler call with the same arguments. setCanceledOnTouchOutside is untouched.

A test should pin down four things. First, with the defaults, the behaviour ends up in STATE_EXPANDED after start, and a drag leads to dismissal. Second, with expandOnStart cleared before start, the state is not forced to expanded. Third, with dismissOnDrag cleared, a drag posts nothing and the dialog is still showing afterwards. Fourth, clearing dismissOnDrag inside the 100 ms window after a drag prevents the dismissal. A start-stop-start cycle followed by one drag should also lead to a single dismiss call and not several.

@@ -3,8 +3,9 @@
  * argument, wraps the subclass layout in a shared container showing loading state and a toolbar,
  * and controls cancelling and expanding. Work follows lifecycle order: onCreate runs initStyle;
  * onCreateView builds both bindings, then initToolbar; onActivityCreated captures dialog and
- * window; onStart expands the sheet and makes any drag dismiss it. vm must be set before
- * onCreateView, which binds vm.loading. Helpers cover toasts, scoped ViewModels and navigation.
+ * window; onStart expands the sheet and makes any drag dismiss it, both by default and each of
+ * them can be turned off by a subclass. vm must be set before onCreateView, which binds
+ * vm.loading. Helpers cover toasts, scoped ViewModels and navigation.
  */
 package com.ellaria.framework.app.mvvm.base;
 
@@ -53,6 +54,18 @@
    * Kept so a value set before the dialog exists is applied in onActivityCreated.
    */
   private   boolean                         touchOutSideCancel = true;
+  /**
+   * Read in onStart, so clearing it in initStyle opens the sheet at its normal peek height.
+   */
+  private   boolean                         expandOnStart      = true;
+  /**
+   * Read when a drag starts and again before the delayed dismissal runs.
+   */
+  private   boolean                         dismissOnDrag      = true;
+  /**
+   * Created once and re-attached on each onStart, so restarts do not stack callbacks.
+   */
+  private   BottomSheetBehavior.BottomSheetCallback dragDismissCallback;
   protected Dialog                          mDialog;
   protected Window                          mWindow;
   protected ViewDataBinding                 containerBinding;
@@ -183,6 +196,10 @@
     }
   }
   
+  /**
+   * Hook run from onCreate. Subclasses may call setStyle, setExpandOnStart or setDismissOnDrag
+   * here; all of them are still in time.
+   */
   public void initStyle() {
   
   }
@@ -216,6 +233,14 @@
     }
   }
   
+  public boolean isDismissOnDrag() {
+    return dismissOnDrag;
+  }
+  
+  public boolean isExpandOnStart() {
+    return expandOnStart;
+  }
+  
   @NonNull
   public NavController nav() {
     return NavHostFragment.findNavController(this);
@@ -285,30 +310,39 @@
   public void onStart() {
     super.onStart();
     // design_bottom_sheet is the material sheet container inside the dialog. Expanding it opens
-    // the sheet fully rather than at peek height.
+    // the sheet fully rather than at peek height; with expandOnStart cleared the sheet keeps the
+    // state the dialog gives it.
     BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(getDialog().findViewById(R.id.design_bottom_sheet));
-    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-    behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-      @Override
-      public void onStateChanged(@NonNull View bottomSheet, int newState) {
-        // Any drag schedules dismissal 100 ms later on the main thread, through a SafeRunnable
-        // tied to this fragment.
-        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-          SafeRunnable safeRunnable = new SafeRunnable(BaseBottomSheetDialogFragment.this) {
-            @Override
-            public void runSafely() {
-              BaseBottomSheetDialogFragment.this.dismiss();
-            }
-          };
-          AppThreads.scheduler.postDelayed(AppThreads.mainThread, 100L, 1, false, safeRunnable);
+    if (expandOnStart) {
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+    if (dragDismissCallback == null) {
+      dragDismissCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+          // While dismissOnDrag is set, any drag schedules dismissal 100 ms later on the main
+          // thread, through a SafeRunnable tied to this fragment.
+          if (newState == BottomSheetBehavior.STATE_DRAGGING && dismissOnDrag) {
+            SafeRunnable safeRunnable = new SafeRunnable(BaseBottomSheetDialogFragment.this) {
+              @Override
+              public void runSafely() {
+                if (dismissOnDrag) {
+                  BaseBottomSheetDialogFragment.this.dismiss();
+                }
+              }
+            };
+            AppThreads.scheduler.postDelayed(AppThreads.mainThread, 100L, 1, false, safeRunnable);
+          }
         }
-      }
-      
-      @Override
-      public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-      
-      }
-    });
+        
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        
+        }
+      };
+    }
+    behavior.removeBottomSheetCallback(dragDismissCallback);
+    behavior.addBottomSheetCallback(dragDismissCallback);
   }
   
   public void printCurrentDestinationInfo() {
@@ -335,6 +369,22 @@
   }
   
   /**
+   * Controls whether a drag on the sheet makes this fragment dismiss itself. It takes effect
+   * at once, including for a dismissal a drag has already scheduled. It does not change the
+   * material sheet's own hiding.
+   */
+  public void setDismissOnDrag(boolean dismissOnDrag) {
+    this.dismissOnDrag = dismissOnDrag;
+  }
+  
+  /**
+   * Controls whether onStart opens the sheet fully. Only the next onStart sees a change.
+   */
+  public void setExpandOnStart(boolean expandOnStart) {
+    this.expandOnStart = expandOnStart;
+  }
+  
+  /**
    * Toggles the keyboard with no show flags. HIDE_NOT_ALWAYS leaves a keyboard that was forced
    * open visible.
    */
